The Context builder can set the fiscal year (esercizio) only from a number that the caller has to work out itself. Most requests carry the current year, so every caller repeats that step, and a caller that forgets it sends a null year. The builder should be able to fill in the current year by itself. It should also let a caller fix the clock it uses, so tests and callers in other time zones get a predictable year.

The builder sets esercizio only through `esercizio(Integer)`, which stores whatever Integer it is given. Unset builder fields reach the Context as null, so a caller that never calls `esercizio` gets a null year. Gson then leaves out the esercizio key for that Context. SiglaService builds its Context through this builder, so any logic for "use this year" lives at the call site. The builder has no notion of time at all, and that gap is the reason for this work.

I want a builder method that sets esercizio to the current calendar year, plus an overload that takes a `java.time.Clock`. The plain method delegates to `Clock.systemDefaultZone()`. The overload uses `Year.now(clock).getValue()`, which returns an int that is autoboxed into the existing Integer field. That keeps the field type, the setter, the getter and the JSON key exactly as they are. Only a new way to fill the value appears. I prefer a Clock parameter over a ZoneId parameter because a Clock can be fixed in tests, and it still carries a zone for callers who need one. I considered making `build()` fill in the year whenever esercizio is null. I reject that because it would silently change what existing callers send today. The builder comment promises that unset fields stay null, and that promise should keep holding.

Both methods return the builder, like the other setters, so they chain. Each one overwrites esercizio, so whichever of `esercizio(...)` or the new method runs last wins. That matches how repeated setter calls already behave. The year is read when the method is called, not when `build()` runs. A builder kept across a New Year therefore keeps the year it read. Passing a null Clock fails with a NullPointerException from `Year.now`, which I leave as it is. The import list gains `java.time.Clock` and `java.time.Year`. No other part of the class needs to change, and the existing constructor comment about copying all four values stays true.

The interesting case is the year boundary. Take a clock fixed at the instant 2024-12-31T23:30:00Z in the zone Europe/Rome. The local time there is already 2025-01-01 00:30, so the new method sets esercizio to 2025. The same instant with a UTC clock gives 2024. Under the present code, neither call exists: a caller that does nothing gets null, and a caller that wants the year must compute it and pass it to `esercizio`.

A test should fix the Clock and check that `build().getEsercizio()` equals the expected year, including that boundary instant in two zones. It should also check ordering: setting `esercizio(2020)` and then the current-year method gives the clock's year, and the reverse order gives 2020. Finally, a builder that never touches the year should still produce a null esercizio.

@@ -7,6 +7,8 @@
 package it.cnr.ict.service.dto;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Year;
 
 public class Context implements Serializable {
 
@@ -80,6 +82,23 @@
             return this;
         }
 
+        /**
+         * Sets esercizio to the current calendar year, read from the system clock in the
+         * default time zone at the moment of this call.
+         */
+        public Builder esercizioCorrente() {
+            return esercizioCorrente(Clock.systemDefaultZone());
+        }
+
+        /**
+         * Sets esercizio to the calendar year of the given clock at the moment of this call,
+         * so that tests or callers working in another time zone can fix the year used.
+         */
+        public Builder esercizioCorrente(Clock clock) {
+            this.esercizio = Year.now(clock).getValue();
+            return this;
+        }
+
         public Context build() {
             return new Context(this);
         }
